The AQI level list shows the full description of every level at once, so the screen is one long wall of text. To compare two levels, or to find the one that matters, the user has to scroll through all of it.

The list should start with every description hidden, showing only each level's icon, name and range. Tapping a row should reveal its description and close any other open row. Tapping an open row should close it. A screen that knows the current reading should be able to open that level's row from code. Existing callers must keep working without changes.

Today the adapter binds every row the same way. It sets the icon and its background colour, the name, the range string, and the description text whenever the holder found the matching view. Nothing in the adapter has any per-row state beyond the position passed to `bind`, so every description is always visible. The holder registers no click handling at all. The rows are purely static, and the length of the screen is the sum of all the descriptions.

What is missing is a small piece of adapter state saying which row is open, plus a way to change it. I want at most one open row: an accordion rather than independent toggles. That keeps the list short and matches how the screen is used, which is reading one level at a time. A single int, `expandedPosition`, holds that state. It defaults to `RecyclerView.NO_POSITION`, so everything starts collapsed.

I considered keeping a set of expanded positions instead. But the stated goal is a short list, and a set would need more bookkeeping for no real gain.

The state is keyed by position rather than by `AirState`, because `bind` already works in positions and `items.get(position)` is how it finds the level. Keying by level would mean comparing levels in every `bind`. Position also fits the notify calls directly.

The cost of keying by position is that the list is kept by reference and callers do their own notifying. If a caller reorders or shrinks the list, the stored position can point at a different level or past the end. I document that on the field. In `toggle` I only notify the previous position when it is still below `items.size()`, so a stale index never becomes an out-of-range `notifyItemChanged`. The existing comment on `items` says the adapter never notifies, which stops being true. I narrow it to say the adapter never notifies about changes to the list itself.

The toggle logic works like this. Remember the previous open position. If the tapped position equals it, the new value is `NO_POSITION`; otherwise it is the tapped position. Then notify the previous row, if there was one and it is still in range, and the new row, if there is one. Rebinding goes back through `bind`, which sets the description's visibility to `VISIBLE` when `position == expandedPosition` and `GONE` otherwise. Setting visibility on every bind matters because holders are recycled: a holder that last showed an open row would otherwise carry `VISIBLE` into a collapsed one.

The description text is still set every time, so opening a row needs no extra work. The icon, colour, name and range paths stay exactly as they are.

A worked example, assuming the list has several levels. Under the present lines, every row shows its description at all times. Under the new lines, all rows start collapsed and `expandedPosition` is -1. Tapping the row at position 2 changes it from -1 to 2 and notifies only row 2, which rebinds with its description visible. Tapping position 4 next stores 4 and notifies rows 2 and 4, so row 2 collapses and row 4 opens. Tapping position 4 again sets -1 and notifies only row 4, leaving everything collapsed.

The click listener goes on the row's root view, and only when `descriptionView` was found. A layout without a description view has nothing to reveal, so its rows should not react to taps. The handler passes `getAdapterPosition()` to `toggle`. That can be `NO_POSITION` while a holder is being removed or before layout, so `toggle` returns early in that case. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file suggests the module targets Java 8 language features. `getAdapterPosition` is available because the holder type must be a `RecyclerView.ViewHolder` for the adapter's type parameter.

For opening a level from code I add `expandState(AirState)`. It looks the level up with `items.indexOf`. It does nothing when the level is absent (index -1) or already open, and otherwise goes through the same `toggle`, so the previously open row closes. It deliberately never collapses: asking to show a level should not hide it because it happened to be open already.

The constructor signature does not change. The info activity's `new AirStateAdapter(this.getAirStates())` still compiles. Its only visible difference is the one the task asks for: rows start collapsed and open on tap. Wiring that screen to open the current reading's level would be a separate change there.

A test should pin down a few things. Right after construction, every bound row has its description `GONE`. `toggle` on the same position twice returns to all collapsed and notifies that position each time. Switching between two rows notifies both. `expandState` with a level not in the list leaves the state at -1, and called on an already open level does not close it. A holder for a layout without `tv_aqi_description` should have no click listener.

@@ -22,18 +22,54 @@
 import ui.base.BaseViewHolder;
 
 /**
- * One row per AQI level: its icon on the level colour, name, index range and description.
+ * One row per AQI level: its icon on the level colour, name and index range. The description of
+ * a level is shown only while its row is expanded; tapping a row expands it and collapses the
+ * one that was open, and tapping an open row closes it.
  */
 public final class AirStateAdapter extends RecyclerView.Adapter<AirStateAdapter.AirStateViewHolder> {
 
     /**
-     * Kept by reference, not copied; the adapter never notifies, so callers who change the list
-     * must call the notify methods themselves.
+     * Kept by reference, not copied; the adapter never notifies about changes to the list itself,
+     * so callers who change the list must call the notify methods themselves.
      */
     private final List<AirState> items;
 
+    /**
+     * Position of the row whose description is shown, or RecyclerView.NO_POSITION when every row
+     * is collapsed. It is a position, not a level, so a caller who reorders or shrinks the list
+     * should expand again afterwards.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public AirStateAdapter(List<AirState> items) {
         this.items = items;
+    }
+
+    /**
+     * Opens the row of the given level, for example the level of the current reading, and closes
+     * any other open row. Does nothing when the level is not in the list or is already open.
+     */
+    public void expandState(AirState state) {
+        int position = items.indexOf(state);
+        if (position < 0 || position == expandedPosition) {
+            return;
+        }
+        toggle(position);
+    }
+
+    private void toggle(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     @Override
@@ -66,6 +102,15 @@
             nameView = view.findViewById(R.id.tv_air_state_text);
             rangeView = view.findViewById(R.id.tv_aqi_range);
             descriptionView = view.findViewById(R.id.tv_aqi_description);
+            // Only rows that have a description to reveal react to taps.
+            if (descriptionView != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         @Override
@@ -88,6 +133,9 @@
             }
             if (descriptionView != null) {
                 descriptionView.setText(state.getDescriptionForState());
+                // Recycled holders keep the visibility of their last row, so it is set on every
+                // bind.
+                descriptionView.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
             }
         }
     }
